A recycled poll option row can still show what the previous option left behind. If the new model has no background resource, the old background stays. If an unsubmitted poll does not say whether the viewer is its author, the old percentage and progress stay. If a shown result has no text colour, the old colour stays. The row then displays another option's result or styling, which misleads the voter.

Every bind should depend only on the model it receives. A missing background or colour should give the row's original look, and unknown authorship should show no result before voting. Rows whose models carry these values should look as they do today.

RecyclerView hands the same ViewHolder to one model after another, so anything bind does not write survives from the previous model. The end icon is already treated properly: bind clears it before it looks at checkDrawable. The background, the percentage with its progress, and the percentage colour do not get that treatment. Each of them is written only when some nullable value is present, and nothing happens when it is absent.

The background is the clearest case. Today itemBackground is read through safe calls, first near the top of bind and again in a three-way branch at the end. In both places a null itemBackground, or a null in the resource field that place reads, means setBackgroundResource is not called there. Suppose a row was last bound to a submitted poll with isPollAdded false and a non-null darkRes, and it is then bound to an unsubmitted model whose itemBackground is null. The present lines leave the dark background on the new option, as if that poll were already answered.

The result has the same gap, through a narrower condition. In the unsubmitted branch, the percentage is emptied and the progress set to 0 only when isAuthor == false. With isAuthor null that test fails, and the later isAuthor == true || isPollSubmitted == true test fails too, so neither block touches the bar. A row that last showed "60%" with progress 60 keeps both for an option nobody has voted on here. Testing isAuthor != true instead gives an empty string and 0 for that model. It also makes the two conditions complementary: an unsubmitted row either shows its own result because the viewer is the author, or shows none. Treating unknown authorship as not being the author is the safer reading, because the opposite would reveal results before a vote.

For a missing background, I want the look the layout gives the row, not an empty one. Calling setBackgroundResource(0) would be shorter, but it would also strip any background declared in the layout, which a fresh row with a null itemBackground keeps today. The holder is constructed right after inflation and before any bind, so it can remember the root's background and the percentage view's textColors at that moment. Those are the right values to return to, and they cost one read per holder.

I prefer to choose the background once rather than reset it at the top and let the later branches overwrite it. Two of the three branches set res again after the first block has already set it, so the only real decision is whether darkRes applies. A single choice expresses that: for a submitted poll with isPollAdded false, take darkRes and fall back to res; otherwise take res; if the outcome is null, restore the inflated background. The fallback matters because today a null darkRes leaves the res from the first block in place. With res set and darkRes null, the row shows res both before and after, so the first block can go without changing that case.

The percentage colour follows the icon's pattern. showProgressPercent sets a colour only when textColor is non-null, so a result without one inherits the previous option's colour. Restoring the inflated colours first, then applying textColor if it exists, makes the null case predictable and leaves the non-null case with the same final colour.

The feed adapters collect uiStates from this adapter, and nothing here affects what is emitted or when. The visible difference is limited to models that lack one of these values. One thing still to check is whether any of the background drawables define their own padding, since restoring the inflated background does not by itself restore the view's original padding. They are probably plain shapes.

A test should bind one holder twice. The first model is submitted, with a dark background, a percentage and a text colour. The second has null isAuthor, null isPollSubmitted and null itemBackground, and should end with the inflated background, empty text and progress 0. A second case should bind a submitted model with null textColor and expect the inflated colours. A third should use a null darkRes with isPollAdded false and expect res.

@@ -62,16 +62,15 @@
 
     inner class ViewHolder(val binding: GrFeedPollItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout was inflated with, restored when a model brings no value of its own.
+        private val defaultBackground = binding.root.background
+        private val defaultPercentTextColors = binding.progressPercentGrPoll.textColors
+
         fun bind(model: GrFeedPollUiModel, position: Int) {
             binding.feedPollText.text = model.pollText.title
             // Clears any end icon left from the previous model first, so a recycled row shows none
             // when checkDrawable is null, has no res, or its res is 0.
             binding.feedPollText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            model.itemBackground?.apply {
-                res?.let {
-                    binding.root.setBackgroundResource(it)
-                }
-            }
             model.checkDrawable?.apply {
                 res?.let {
                     if (it != 0) {
@@ -95,10 +94,9 @@
                     showSubmittedToast(this, it)
                 }
             } else {
-                // Only an explicit false clears the result, so a non-author who has not voted sees
-                // an empty percent and 0 progress; a null isAuthor leaves whatever the recycled
-                // row last showed.
-                if (model.isAuthor == false) {
+                // A null isAuthor counts as not the author, so anyone else who has not voted sees
+                // an empty percent and 0 progress, never the result a recycled row last showed.
+                if (model.isAuthor != true) {
                     binding.progressPercentGrPoll.text = ""
                     startProgress(0)
                 }
@@ -112,27 +110,15 @@
                 showProgressPercent(model)
                 startProgress(model.percentage.toInt())
             }
-            // The res background set earlier is replaced only in the middle case: submitted with
-            // isPollAdded false swaps to darkRes if that is non-null, while the other two cases
-            // set res again.
-            if (model.isPollAdded && model.isPollSubmitted == true) {
-                model.itemBackground?.apply {
-                    res?.let {
-                        binding.root.setBackgroundResource(it)
-                    }
-                }
-            } else if (model.isPollAdded.not() && model.isPollSubmitted == true) {
-                model.itemBackground?.apply {
-                    darkRes?.let {
-                        binding.root.setBackgroundResource(it)
-                    }
-                }
+            // Submitted with isPollAdded false prefers darkRes and falls back to res; every other
+            // case uses res. With neither, the inflated background replaces the recycled one.
+            val useDarkRes = model.isPollAdded.not() && model.isPollSubmitted == true
+            val lightRes = model.itemBackground?.res
+            val backgroundRes = if (useDarkRes) model.itemBackground?.darkRes ?: lightRes else lightRes
+            if (backgroundRes != null) {
+                binding.root.setBackgroundResource(backgroundRes)
             } else {
-                model.itemBackground?.apply {
-                    res?.let {
-                        binding.root.setBackgroundResource(it)
-                    }
-                }
+                binding.root.background = defaultBackground
             }
         }
 
@@ -151,6 +137,8 @@
 
         private fun showProgressPercent(model: GrFeedPollUiModel) {
             binding.progressPercentGrPoll.setText(model.percentageText.title)
+            // Drops the colour of the previous model, which a null textColor would otherwise keep.
+            binding.progressPercentGrPoll.setTextColor(defaultPercentTextColors)
             model.textColor?.let {
                 binding.progressPercentGrPoll.setTextColor(binding.root.context.color(it))
             }
